Text placed in a modifier does not reliably stay inside the modifier's slanted outline. Below the middle, a lower corner can stick out past a side, or the text is pushed in further than it needs to be. Text dropped above the shape also ends up too far inwards, and wide text can hang out on the opposite side.

Text should always land fully inside the outline when it can fit. If it is too wide for the wanted height, it should move towards the middle. Text too wide or too tall to fit should be centred in that direction. Text already inside must stay put.

The job of getPreferredPositionInModifier is to take a wanted centre for a text container and return an upper left corner that keeps the container inside its parent. The parent's shape is widest at half height, and its sides slant in by myC at the top and bottom edges. So the room for a container depends on its height position, and the corners that matter are the ones furthest from the middle.

The present code measures only one of those corners. ydiff is the distance from the parent's centre to the upper edge of the container, whether the container sits above or below the middle. Above the middle that is the right edge to look at. Below it, the lower edge is further out, where the sides have come in more, and nothing measures that edge directly.

There is a correction for this: when ypos is greater than pcentery, the container moves in by a further half of its own height. That happens only inside the branch that has already found the upper edge crossing the border. If the upper corner is inside and only the lower one pokes out, the branch is never entered and the container stays where it is.

A concrete case: a parent at (0, 0), 300 wide and 100 high, gives myC = 25, and the container is 60 by 20. For a wanted centre of (45, 80) the upper edge lies 20 below the middle, where the border is at 10; the container's left side is at 15, so d is 5 and nothing moves. The result is (15, 70). The lower edge is 40 from the middle, where the border is at 20, so the lower left corner sticks out by 5. A wanted centre of (35, 80), further to the left, does enter the branch and lands correctly at (20, 70). The worse request gets the better answer.

The fixed correction also overshoots when the container straddles the middle. With the same sizes and a wanted centre of (20, 55), the present lines move the centre to 42.5, which puts the left side at 12.5. The lower edge is only 15 from the middle, so the border there is at 7.5 and the container ends up 5 further in than it has to be. Half the height is only exact when the slope of the sides is one half and the whole container is below the middle.

The second cause is the order of the two clamps. The horizontal one runs first and uses a ypos that may still lie far outside the parent; the vertical one then changes ypos without looking at the sides again. A wanted centre of (35, -40) gives a ydiff of 100 and a border at 50, twice the real inset of the top edge. The result is (50, 0), although (25, 0) already touches the slanted side at the top. I therefore settle the height first and work out the horizontal room from the height that is actually used.

The third gap is wide text. Each branch looks at one side only, so pushing the container off the right border can push it through the left one. Take a container 270 by 20 in the same parent with a wanted centre of (150, 15). The right branch moves the centre to 142.5 and the result is (7.5, 5), but at that height the left border is at 22.5, so the text hangs out by 15. There is no good horizontal position at that height at all, yet there is one nearer the middle.

So the height clamp has to know the container's width. With half the spare width called spare, the sides have come in by exactly that much at a distance of halfHeight times spare divided by slant from the middle, and the container's far edge may go no further. For the wide example the spare is 15, the distance is 30, and after taking off half of the container's height the centre may be at most 20 from the middle. The wanted 15 becomes 30, the horizontal room at that height is zero, and the result is (15, 20), touching both sides.

Once the height is fixed, the far edge is simply the distance of the centres plus half the container height, above and below alike. That one expression replaces the half-height correction on both sides. For (45, 80) it gives a distance of 40, an inset of 20 and a horizontal room of 100 around the parent's centre at 150, so the result is (20, 70), the same as for (35, 80). For (20, 55) it gives (7.5, 45), and for (35, -40) it gives (25, 0).

I considered keeping the current structure and only choosing between upper and lower edge for ydiff. That repairs the first case, but it leaves the clamp order and the wide text wrong, and a second pass after the vertical clamp would duplicate both branches. Moving straight towards the parent's centre until everything fits is another option, but it shifts text sideways when only the height is the problem. Height first, then width, keeps a move along one axis where one is enough.

Containers that cannot fit need a defined answer. Today a container taller than the parent, wanted at the centre, is aligned with the upper edge and hangs out at the bottom. With the room around the centre never going below zero, it is centred vertically instead, and one too wide even at half height is centred in both directions, which spreads the overhang evenly. This is a visible difference, so it belongs in the request.

Parents without height deserve care. There the present slope is zero divided by zero, d is not a number, both comparisons fail and the horizontal position is silently left alone. In the new arithmetic such a value would travel into the result, so the inset is defined as zero when the half height is not positive. The other division, by the slant, is reached only when the spare width is above zero and below the slant, so it cannot divide by zero. The inset also stops growing at the edge, which matters for a container taller than the parent.

The method keeps its signature and still returns the upper left corner, so message classes that call it need no change. They probably store the returned point in the text container, and if some recompute it on replay, old recordings will show corrected positions too; that should still be checked. The two geometric questions, how far the sides have come in and how far from the middle a width fits, become small private static methods, because they are inverse to each other and easier to verify apart from the branches. They add no instance state, so the fields that get serialised stay as they are.

A test should pin down the four examples above with their results, and mirror the first one to the right border, where a wanted centre of (255, 80) must give (220, 70). It should check that a container already inside, such as one centred at (150, 50), comes back exactly as wanted. Beyond that I want a tall container that ends up centred vertically, one wider than the parent centred both ways, and a parent of zero height that returns ordinary numbers. A sweep over many wanted centres asserting that all four corners lie within the outline, with a small tolerance, would guard the rule itself.

@@ -214,60 +214,128 @@
 	}
 
 	/**
-	 * Moves the text container's centre (xpos, ypos) inside the parent's shape, whose sides slant
-	 * in by myC at the top and bottom edges, and returns the upper left corner.
+	 * Moves the text container's centre (xpos, ypos) inside the parent's shape and returns the
+	 * upper left corner. The shape is widest at half height, its sides slant in by myC at the top
+	 * and bottom edges:
+	 *
+	 * <pre>
+	 *     ____________
+	 *    /            \
+	 *   /              \
+	 *   \              /
+	 *    \____________/
+	 * </pre>
+	 *
+	 * The height is settled first: a container that is too wide for the wanted height moves towards
+	 * the middle of the parent until it fits between the sides. Then it moves sideways as far as
+	 * the sides demand at that height. A container that already lies inside the shape is not moved;
+	 * in a direction in which it cannot fit at all it is centred on the parent.
+	 *
+	 * @param textContainer
+	 *            the text container to place, its size and its parent are only read
+	 * @param xpos
+	 *            wanted x position of the centre of the container
+	 * @param ypos
+	 *            wanted y position of the centre of the container
+	 * @return the upper left corner for the container
 	 */
 	protected Point2D.Double getPreferredPositionInModifier(TextContainer textContainer, double xpos, double ypos) {
 		/*
-		 * horizontal inset of the parent's slanted borders
+		 * horizontal inset of the parent's slanted borders at its upper and lower edge
 		 */
 		final double myC = Math.min(textContainer.getParent().getHeight() / 4, textContainer.getParent().getWidth() / 3);
-		final double px1 = textContainer.getParent().getX() + myC;
+		final double halfWidth = textContainer.getWidth() / 2, halfHeight = textContainer.getHeight() / 2;
 
 		final double px = textContainer.getParent().getX(), py = textContainer.getParent().getY();
 		final double pw = textContainer.getParent().getWidth(), ph = textContainer.getParent().getHeight();
 		final double pcenterx = px + pw / 2, pcentery = py + ph / 2;
 
 		/*
-		 * difference of y position from center of parent to the position of the upper edge
-		 * of the textContainer
-		 */
-		final double ydiff = Math.abs(pcentery - (ypos - (textContainer.getHeight() / 2)));
+		 * how far the center of the textContainer may be above or below the center of the parent,
+		 * so that the container still fits between the slanted sides
+		 */
+		final double yroom = Math.max(0, getFittingDistance(halfWidth, pw / 2, ph / 2, myC) - halfHeight);
+
+		// The height has to be final before the horizontal room is known, because the sides
+		// leave a different width at every height.
+		if (ypos < pcentery - yroom) {
+			/* upper border */
+			ypos = pcentery - yroom;
+		} else if (ypos > pcentery + yroom) {
+			/* lower border */
+			ypos = pcentery + yroom;
+		}
+
+		/*
+		 * difference of y position from center of parent to the edge of the textContainer that is
+		 * further away from it: the upper edge above the center, the lower edge below
+		 */
+		final double ydiff = Math.abs(pcentery - ypos) + halfHeight;
+
+		/*
+		 * how far the center of the textContainer may be left or right of the center of the parent
+		 */
+		final double xroom = Math.max(0, pw / 2 - getSlantInset(ydiff, ph / 2, myC) - halfWidth);
 
 		if (xpos < pcenterx) {
 			/* left border */
-			final double d = (xpos - textContainer.getWidth() / 2) - (px + ydiff * ((px1 - px) / (pcentery - py)));
-			if (d < 0) {
-				xpos -= d;
-				// Below the centre it moves in a further half the container height.
-				if (ypos > pcentery) {
-					xpos += textContainer.getHeight() / 2;
-				}
-			}
+			xpos = Math.max(xpos, pcenterx - xroom);
 		} else {
 			/* right border */
-			final double d = (xpos + textContainer.getWidth() / 2) - (px + pw - ydiff * ((px1 - px) / (pcentery - py)));
-			if (d > 0) {
-				xpos -= d;
-				if (ypos > pcentery) {
-					xpos -= textContainer.getHeight() / 2;
-				}
-			}
-		}
-
-		// The vertical clamp is applied after the horizontal one and uses the parent's bounding
-		// box, not the slanted sides.
-		if (ypos - textContainer.getHeight() / 2 < py) {
-			/* upper border */
-			ypos += py - (ypos - textContainer.getHeight() / 2);
-		} else if (ypos + textContainer.getHeight() / 2 > py + ph) {
-			/* lower border */
-			ypos -= (ypos + textContainer.getHeight() / 2) - (py + ph);
-		}
+			xpos = Math.min(xpos, pcenterx + xroom);
+		}
+
 		/*
 		 * centre of text container --> upper left corner
 		 */
-		return new Point2D.Double(xpos - textContainer.getWidth() / 2, ypos - textContainer.getHeight() / 2);
+		return new Point2D.Double(xpos - halfWidth, ypos - halfHeight);
+	}
+
+	/**
+	 * How far a slanted side has come in at a given distance from the middle of the shape.
+	 *
+	 * @param distance
+	 *            vertical distance from the middle of the shape, upwards or downwards
+	 * @param shapeHalfHeight
+	 *            half the height of the shape
+	 * @param slant
+	 *            inset of the sides at the upper and lower edge
+	 * @return 0 in the middle, growing evenly up to slant at the edges and not beyond
+	 */
+	private static double getSlantInset(double distance, double shapeHalfHeight, double slant) {
+		if (shapeHalfHeight <= 0) {
+			/* a flat shape has no slanted sides */
+			return 0;
+		}
+		return slant * Math.min(distance, shapeHalfHeight) / shapeHalfHeight;
+	}
+
+	/**
+	 * How far from the middle of the shape a horizontally centred line still fits between the
+	 * slanted sides. This is the inverse of getSlantInset.
+	 *
+	 * @param lineHalfWidth
+	 *            half the width of the line
+	 * @param shapeHalfWidth
+	 *            half the width of the shape at its middle
+	 * @param shapeHalfHeight
+	 *            half the height of the shape
+	 * @param slant
+	 *            inset of the sides at the upper and lower edge
+	 * @return the largest vertical distance from the middle, 0 if the line is too wide everywhere
+	 */
+	private static double getFittingDistance(double lineHalfWidth, double shapeHalfWidth, double shapeHalfHeight,
+			double slant) {
+		final double spare = shapeHalfWidth - lineHalfWidth;
+		if (spare >= slant) {
+			/* fits even at the upper and lower edge */
+			return shapeHalfHeight;
+		}
+		if (spare <= 0) {
+			/* at least as wide as the shape, the middle is the best place */
+			return 0;
+		}
+		return shapeHalfHeight * spare / slant;
 	}
 
 	/*
